The past watchlist always shows broadcasts in exactly the order the client delivers them. Someone catching up on programmes may want to go through them from the other end, and today the only way is to scroll to the bottom and work upwards. Let the screen that hosts this fragment ask for the reverse order, before the list is loaded or while it is showing, and have an already loaded list follow the choice. The choice should survive recreation of the fragment. Without such a request, the order must stay as it is now.

When a load succeeds, the subscriber hides the progress indicator, casts the emitted list to an ArrayList, stores it in the broadcasts field and passes that field straight to replaceDataSet. Nothing between the cast and the display touches the order, and the fragment's own fields are only the two injected members, the disposable and the component. So there is no place where a wish for another order could be kept, and no moment at which it would be applied.

I want a single boolean, false by default, meaning "turn the delivered order around". I deliberately phrase it as a reversal and not as oldest first or newest first, because these lines do not say how the client sorts. A name that promises a date order would be a claim I cannot back up here. Sorting by broadcast time would be the alternative, but it needs a time accessor on Broadcast that this code never uses, and it could also shuffle entries that the client deliberately places next to each other.

The natural point to apply the flag is right after the cast. The stored list and the displayed list are the same object there, and the later empty check reads the stored one, so turning it around before replaceDataSet keeps all three in agreement. If the client emits A, B, C, the present lines show A, B, C. With the flag off, the new lines still store and show that very list. With the flag on, they show C, B, A.

I do not want to call Collections.reverse on the emitted list itself. The client may keep that ArrayList and hand it out again, which I would have to check, but the subscriber should not depend on the answer. Reversed in place, a shared A, B, C would show as C, B, A on the first load and as A, B, C on the second, although the flag never changed. Copying into a new ArrayList first gives C, B, A both times and leaves the client's list alone. The copy is only made when the flag is on, so the default path does no extra work.

The host needs a public setter, since the choice belongs to the screen around the list. Setting the value it already has does nothing, which spares a pointless reload. Before the first load the disposable is null, so the setter only remembers the value and the first delivery applies it. The same holds while there is no view: the list is probably not in a state to be refilled then, so I check getView as well and leave the new order to the next delivery.

If a list is already on screen, the setter fetches again through refreshList. Reversing the stored broadcasts locally would be faster, but it is only safe if that field always mirrors the rows, including rows that have been taken out since the load. Whether the list fragment works on the same ArrayList or on a copy would have to be checked, and with a copy a removed broadcast could come back on a flip. A fresh load avoids that question at the price of one request, which seems fair for something people change rarely.

Before reloading, the setter disposes the subscription it holds. Otherwise a load still running would lose its only reference when refreshList assigns a new one, and two deliveries could fill the list one after the other. Disposing a subscription that has already finished is harmless, so no extra check is needed. If the new load fails, the file's existing policy applies: the progress indicator is hidden and no error is reported. The rows then stay in their old order until a later load succeeds, because the flag itself keeps its new value.

The choice has to outlive a rotation, where the system builds a new instance and a plain field falls back to false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. The current field value serves as the fallback if the key is missing.

Nothing changes for existing users of the class. The generated injector assigns watchlistClient and analyticsTracker, and both stay as they are, while the new flag is not injected. One thing deserves a look on a device: if the list draws date headers by comparing neighbouring rows, which is probably so, the sections simply appear in the opposite order.

Tests should pin down that A, B, C stays untouched by default and becomes C, B, A on request, and that two loads returning the same list instance both give C, B, A. They should also cover a flip before the first load, which must not trigger a fetch, a flip on a visible list, which must trigger exactly one, and a save and restore with the flag on.

@@ -4,7 +4,8 @@
  * WatchlistComponent and records the replay screen view before the base class builds the view.
  * initList reuses that component for every button, so onCreateView must run first. refreshList
  * loads past broadcasts on the main thread, and any failure only hides the progress indicator,
- * with no error reported.
+ * with no error reported. setReverseOrder turns the delivered order around, and the choice is kept
+ * in the saved instance state so that it survives recreation of the fragment.
  */
 package ch.rentevel.watchlist;
 
@@ -28,10 +29,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class PastWatchlistFragment extends WatchlistBroadcastsFragment {
+
+    private static final String STATE_REVERSE_ORDER = "past_watchlist_reverse_order";
 
     @Inject
     protected WatchlistClient watchlistClient;
@@ -39,6 +43,42 @@
     protected AnalyticsTracker analyticsTracker;
     private Disposable disposable;
     private WatchlistComponent component;
+    private boolean reverseOrder;
+
+    /**
+     * Chooses between the order in which the client delivers the past broadcasts (false, the
+     * default) and the exact reverse of it (true). Must be called on the main thread. A list that
+     * is already on screen is loaded again so that it appears in the new order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Before the first refreshList call, or without a view, the choice is only remembered and
+        // applies to the next delivery.
+        if (disposable != null && getView() != null) {
+            // A load that is still running must not deliver in addition to the new one.
+            disposable.dispose();
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding the view cannot overwrite a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +150,12 @@
                     // The cast assumes the client emits an ArrayList. Any other List type would
                     // throw a ClassCastException.
                     this.broadcasts = (ArrayList<Broadcast>) broadcasts;
+                    if (reverseOrder) {
+                        // Reverse a copy, because the client may hand out the same list again and
+                        // a second reversal would restore the delivered order.
+                        this.broadcasts = new ArrayList<>(this.broadcasts);
+                        Collections.reverse(this.broadcasts);
+                    }
                     broadcastsListFragment.replaceDataSet(this.broadcasts, false);
                     // The empty check reads the stored list, and getActivity guards against
                     // showing a toast after the fragment has been detached.
